The equalizer view has no single way to say "wave now" or "go flat now". Callers handle two separate animator sets that both drive the height of the same bars, so they must remember to cancel one before starting the other. A request made before the first measure is lost, because the sets are still empty. We want calls named `play` and `collapse` that work at any time, never leave both animations running, and let `collapse` skip the animation when asked. Callers should also be able to ask whether the view is playing. Existing uses must keep working.

The view exposes `waveAnimator` and `resetAnimator` as public values and leaves the coordination to whoever holds the view. One is an endless `scaleY` wave and the other a 200 ms collapse to zero height, so both write the same property of the same bars. Starting the collapse does nothing to the wave. If a caller forgets to cancel the wave, two animations set the bars' scale on every frame, and once the 200 ms are over the endless one carries on as if nobody had asked for a flat equalizer.

There is a second gap in the timing. Both sets are created empty and filled by `setupAnimators` inside the `if (!measured)` branch of `onMeasure`. Starting either of them before that point runs a set with no children, and nothing remembers that it was asked for. The only thing that survives until the first measure is `autoStart`, which covers the wave but has no counterpart for the flat state. Its own comment says it is read only during the first `onMeasure`, so it is no help afterwards either.

I know that `StationButtonView` looks this view up as `animationView`, and that a binding class holds a reference to it too. A station button probably flips between playing and idle, possibly before its first layout, so this is a view whose owner wants to state an intent and not manage animators. That is why I put the switching here, next to the `measured` flag, and not in a helper on the calling side: only this class knows whether the sets have been filled.

One alternative is to turn `autoStart` into a live switch with a setter. I decide against that because it would change what an existing assignment does after the first measure, and its name describes startup, not current state. Another is to make the two animator sets private, which would force the right usage but break any code that starts them directly. So both stay public as they are, and `play` and `collapse` sit on top of them.

For requests that come too early I keep a nullable `pendingPlay`. Null means nobody has asked, true means the last request was `play`, and false means it was `collapse`. The first measure then decides with `pendingPlay ?: autoStart`. A plain boolean would not do, because it could not tell "no request" from "please stay flat", and a view with `autoStart` set to true would start waving despite an explicit `collapse`. With null as the default, a view that never uses the new calls evaluates exactly the old `autoStart` condition.

Take a view with `autoStart` false whose owner asks for the wave before layout. Today that means starting an empty `waveAnimator`, and when `onMeasure` arrives the condition is false, so the bars stand still. With `play`, `pendingPlay` is true, the expression gives true and the wave starts in that first pass. In the opposite case, with `autoStart` true and an early `collapse`, the expression gives false. The bars also get `scaleY` 0 straight away, since there is nothing on screen yet worth animating from.

After the first measure, `play` cancels the collapse and starts the wave only if it is not already started, so repeated calls do not restart the cycle. `collapse` cancels the wave first and then runs `resetAnimator`, again only if that is not already in progress. Passing `animate = false` cancels both sets and writes zero directly, which suits an owner that shows an idle station for the first time or reuses a row and does not want a leftover 200 ms shrink.

The collapse has a subtle point. It uses `ObjectAnimator.ofFloat(view, "scaleY", 0f)` with a single value, and the platform documents that the start value is then taken from the target when the animator is started for the first time. Suppose a bar stands at 0.8 at the first collapse and at 0.3 at a later one. The later run may begin from the remembered 0.8 and make the bar jump up before it shrinks. Calling `setupStartValues` on the set after the wave is cancelled asks each child to read the current scale, so the second run is meant to start from 0.3.

`isPlaying` is derived, not stored. Once measured it reports `waveAnimator.isStarted`, so it is also right when some caller starts or cancels that set directly. Before the first measure it returns the same expression that `onMeasure` will use, which means it answers what is about to happen. A separately stored flag would drift as soon as somebody touched the public animators.

A test should pin down the early cases first: `play` before measuring with `autoStart` false leaves the wave started after a measure, and `collapse` with `autoStart` true leaves it stopped with every bar at 0. After measuring, it should check that `collapse` leaves `waveAnimator` not started, that `play` during a collapse leaves `resetAnimator` not started, and that `collapse(animate = false)` sets zero at once. A view that uses only `autoStart` deserves a case too. The smooth second collapse is worth watching on a device, because it relies on how the platform refreshes start values.

@@ -1,7 +1,8 @@
 /*
  * Lays out three equal-width bars and, on the first measure, builds two animator sets: an endless
  * scaleY wave lasting 3500 ms per cycle and a 200 ms collapse to zero height. The wave starts by
- * itself only if autoStart is true by then; otherwise callers start waveAnimator or resetAnimator.
+ * itself if play was the last request by then, or if autoStart is true and nothing was requested.
+ * Later, play and collapse switch between the sets; callers may also start the sets directly.
  */
 package com.tormebex.radio.view
 
@@ -18,16 +19,21 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Row of three bars animated like an audio equalizer.
+ * Row of three bars animated like an audio equalizer. [play] and [collapse] may be called at any
+ * time, also before the view has been measured.
  */
 class AnimatedEqualizerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
 
     /**
      * Read only during the first onMeasure, so setting it after that does not start the wave.
+     * An earlier call to [play] or [collapse] takes precedence over it.
      */
     var autoStart: Boolean = false
     private var measured = false
+    // Last request made before the first measure; null leaves the decision to autoStart.
+    private var pendingPlay: Boolean? = null
+    // Both sets drive scaleY on the same bars, so only one of them should run at a time.
     val waveAnimator = AnimatorSet()
     val resetAnimator = AnimatorSet()
     private val bars: Array<View>
@@ -55,6 +61,50 @@
         }
     }
 
+    /**
+     * Whether the wave is running or, before the first measure, whether it is going to start then.
+     */
+    val isPlaying: Boolean
+        get() = if (measured) waveAnimator.isStarted else pendingPlay ?: autoStart
+
+    /**
+     * Starts the wave and stops a collapse in progress. Does nothing if the wave already runs.
+     */
+    fun play() {
+        if (!measured) {
+            // The animator sets are still empty, so the first onMeasure starts the wave instead.
+            pendingPlay = true
+            return
+        }
+        resetAnimator.cancel()
+        if (!waveAnimator.isStarted) {
+            waveAnimator.start()
+        }
+    }
+
+    /**
+     * Stops the wave and brings the bars to zero height, at once if [animate] is false or the view
+     * has not been measured yet.
+     */
+    fun collapse(animate: Boolean = true) {
+        if (!measured) {
+            pendingPlay = false
+        }
+        waveAnimator.cancel()
+        if (animate && measured) {
+            if (!resetAnimator.isStarted) {
+                // Shrinks from the height the wave stopped at, not from that of an earlier collapse.
+                resetAnimator.setupStartValues()
+                resetAnimator.start()
+            }
+        } else {
+            resetAnimator.cancel()
+            for (bar in bars) {
+                bar.scaleY = 0f
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Setup waits for measurement because the wave pivot needs measuredHeight. The flag keeps
@@ -63,7 +113,7 @@
         if (!measured) {
             setupAnimators(waveAnimator, false, 3500)
             waveAnimator.interpolator = LinearInterpolator()
-            if (autoStart) {
+            if (pendingPlay ?: autoStart) {
                 waveAnimator.start()
             }
             setupAnimators(resetAnimator, true, 200)
@@ -75,6 +125,7 @@
         val animations = List(bars.size) { index ->
             val view = bars[index]
             if (reset) {
+                // Only the end value is given; collapse refreshes the start value before each run.
                 ObjectAnimator.ofFloat(view, "scaleY", 0f)
             } else {
                 // Pivoting at the bottom edge makes the bars grow upward from their base; the
